On the air quality screen, the header switches to its news look once the news block at the bottom of the list is fully visible, but only if the user touches the list again after it settles. It then stays that way when they scroll back up: the title is wrong and the normal back button is gone until the back label is tapped. The header should follow the list in both directions, switching on arrival and returning once the news block is clearly scrolled away, without flickering. Refreshing the screen's title must neither break the current look nor make the list's reactions pile up.

The header on this screen has two looks. In the ordinary one, the title shows the city name, with the cached extra text after it when there is some, and the normal back button is visible. In the news look, backText and headerLayout are visible, backButton is gone and the title is a different one. The list position ought to decide between them, but at present it does so in one direction only.

Entering the news look happens inside onInterceptTouchEvent. The handler finds the view of the last position, checks that its holder is a MurphyNewsHolder, checks the loadMoreEnabled flag, and then compares findLastCompletelyVisibleItemPosition with the last index. All of that runs only when a touch event reaches the list. If a fling carries the list to the bottom after the finger has lifted, nothing happens to the header until the user touches the list again.

Leaving the news look happens only in the click handler of backText. The scroll listener sets loadMoreEnabled when the list goes idle and keeps a running offset, but it never touches the header. The touch handler simply returns false when the last item is missing or not fully visible. So a user who drags back up to the air quality cards still sees the news title, with the ordinary back button hidden.

Take a list of six items whose last one, position 5, is the news block, in a list 2000 pixels high with no bottom padding. A fling ends with the block's bottom at 2000, so the last completely visible position is 5. Under the present code the header stays ordinary until the next touch, then switches. If the user then scrolls so that the block's bottom sits at 2600, position 5 is no longer completely visible, the handler does nothing, and the news look remains.

With the new logic, the same arrival switches the header from the scroll callback, or from the idle callback if this is the first time the list settles. At 2600 the block is hidden by 600 pixels, and with a header of 150 pixels that exceeds the tolerance, so the ordinary look returns by itself. At 2060 only 60 pixels are hidden and the news look holds.

That tolerance is deliberate. The simplest rule would be to leave as soon as the last item stops being completely visible, the exact opposite of the entry test. But a finger resting near the end would then flip the header on every pixel of movement. Worse, if showing headerLayout takes room away from the list, the block would stop being fully visible because of the switch itself, and the two looks could chase each other. Using the height of headerLayout as the margin covers both cases, since the list can lose at most that much to it.

I need to know which look is current, and touchedBottom is tempting because it is already set on entry. It only ever goes to true there, though, so it reads as a record that the bottom has been reached, and it is public. Making it drop back to false would change what it means for anything that reads it. I prefer a separate private field, newsHeaderShown, and I keep setting touchedBottom on entry as now.

The changes of look are written out twice today, once in the touch handler and once in the click handler, each with its own visibility calls and title. One method that takes the wanted look replaces both, so they cannot drift apart. The title goes through a helper that picks it according to the current look. The click handler currently reads the cached text through the AppConfig3 context while updateTitle passes the activity; both should probably reach the same stored preferences, so the shared helper uses the activity and the AppConfig3 import goes.

updateTitle is part of the problem too. It always writes the city title, which is wrong if the news look is showing, and it finishes by calling bindListeners. That method uses addOnItemTouchListener and addOnScrollListener, which accumulate rather than replace. Another screen opens this activity with an explicit intent, and updateTitle probably also runs when an existing instance receives a new one, so each such run would stack another pair of listeners. Binding belongs in onCreate, right after initActionBar has prepared the views, and updateTitle should only load and refresh the title.

The loadMoreEnabled gate stays on the way in. It becomes true the first time the list goes idle, which keeps a short list from showing the news header before the user has scrolled at all. Because the idle callback sets the flag and then evaluates the header, a first fling that lands on the news block is handled immediately. The gate has no part in leaving, since the news look cannot have been entered without it.

The order in the back label's click handler matters. scrollToPosition stops any running scroll, which can deliver an idle callback while the list is still laid out at the bottom, and that callback may decide the news look is right. So the handler scrolls first and then sets the ordinary look unconditionally. The list moves to the top on the following layout pass, which RecyclerView announces with onScrolled and zero deltas.

I skip the header evaluation for those zero-delta callbacks. They arrive during layout, where changing visibility asks for another layout at an awkward moment. The cost is that a data refresh which moves the news block without any scrolling is not noticed at once. To cover that, the touch handler still evaluates the header first, so the next touch puts it right, as a touch does today for entry.

The other job of the touch handler must survive. When the gate is open and the news block is completely visible, it tells the parent not to intercept if the finger is inside the holder, using the raw coordinates. That condition stays based on full visibility rather than on the header look, because within the tolerance the outer list should still be free to take the drag and settle the block. The handler still always returns false, so it never claims the gesture itself. An empty list gives an index of -1, no view is found, and both the header logic and the touch handling treat it as no news block.

A test on a device or with a laid-out list should pin down a few things: reaching the bottom and settling shows the news look without another touch; scrolling away by less than the header height keeps it, and by more restores the city title and back button. Tapping the back label during a fling should end in the ordinary look at the top. Calling updateTitle while the news look is showing should leave the title alone, and one scroll afterwards should still produce one reaction.

@@ -26,7 +26,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import unnamed.AppConfig3;
 import unnamed.AppPrefs;
 import unnamed.AnalyticsReporter;
 import unnamed.AnalyticsTracker;
@@ -60,6 +59,9 @@
 
     public boolean touchedBottom;
 
+    // True while the header shows its news look instead of the city title
+    private boolean newsHeaderShown = false;
+
     public int scrollOffset;
     public RelativeLayout headerLayout;
 
@@ -145,6 +147,7 @@
                 "") + cityName;
         findViews();
         initActionBar();
+        bindListeners();
 
         updateTitle();
 
@@ -191,14 +194,79 @@
 
     public final void updateTitle() {
         loadData();
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current look of the header.
+     */
+    private void refreshHeaderTitle() {
+        if (newsHeaderShown) {
+            actionBar.setTitle(StringDecryptor.decrypt(""));
+            return;
+        }
         String cacheString = AppPrefs.getExtraString(this, cityName);
-        boolean title = TextUtils.isEmpty(cacheString);
-        if (!title) {
+        if (!TextUtils.isEmpty(cacheString)) {
             actionBar.setTitle(cityName + " " + cacheString);
         } else {
             actionBar.setTitle(cityName);
         }
-        bindListeners();
+    }
+
+    /**
+     * Switches the whole header between the news look and the city look.
+     */
+    private void setNewsHeaderShown(boolean shown) {
+        newsHeaderShown = shown;
+        if (shown) {
+            touchedBottom = true;
+        }
+        backText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Makes the header follow the list. The news look starts once the news list at the
+     * bottom is fully visible, and ends when more than the header's height of it is hidden
+     * again, so that small movements do not make the header flicker.
+     */
+    private void updateHeaderMode() {
+        MurphyNewsHolder holder = findNewsHolder();
+        boolean showNews;
+        if (holder == null) {
+            showNews = false;
+        } else if (newsHeaderShown) {
+            int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int hiddenHeight = layoutManager.getDecoratedBottom(holder.itemView) - listBottom;
+            showNews = hiddenHeight <= headerLayout.getHeight();
+        } else {
+            showNews = loadMoreEnabled && isNewsFullyVisible();
+        }
+        if (showNews != newsHeaderShown) {
+            setNewsHeaderShown(showNews);
+        }
+    }
+
+    /**
+     * Returns the holder of the news list at the bottom, or null if it is not laid out.
+     */
+    private MurphyNewsHolder findNewsHolder() {
+        View lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastChild == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder lastHolder = recyclerView.getChildViewHolder(lastChild);
+        if (!(lastHolder instanceof MurphyNewsHolder)) {
+            return null;
+        }
+        return (MurphyNewsHolder) lastHolder;
+    }
+
+    private boolean isNewsFullyVisible() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     public final void initActionBar() {
@@ -251,17 +319,9 @@
             @Override
             public void onClick(View view) {
                 getRecyclerView(AirQualityActivity.this).scrollToPosition(0);
-                String cacheString = AppPrefs.getExtraString(AppConfig3.getInstance().getContext(), cityName);
-                boolean title = TextUtils.isEmpty(cacheString);
-                if (!title) {
-                    getActionBar(AirQualityActivity.this).setTitle(cityName + " " + cacheString);
-                } else {
-                    getActionBar(AirQualityActivity.this).setTitle(cityName);
-                }
+                // Must follow the scroll call, which can report an idle list still at the bottom
+                setNewsHeaderShown(false);
                 AnalyticsTracker.trackEvent(StringDecryptor.decrypt(""));
-                getBackText(AirQualityActivity.this).setVisibility(View.GONE);
-                getHeaderLayout(AirQualityActivity.this).setVisibility(View.GONE);
-                getBackButton(AirQualityActivity.this).setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -269,31 +329,17 @@
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int childCount = getRecyclerView(AirQualityActivity.this).getLayoutManager().getItemCount();
-                View childAt = getRecyclerView(AirQualityActivity.this).getLayoutManager().findViewByPosition(childCount - 1);
-                if (childAt == null) {
+                // Catches layout changes that moved the news list without a scroll
+                updateHeaderMode();
+
+                MurphyNewsHolder holder = findNewsHolder();
+                if (holder == null) {
                     return false;
                 }
-                RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(childAt);
-                if (!(childViewHolder instanceof MurphyNewsHolder)) {
-                    return false;
-                }
-
-                MurphyNewsHolder holder = (MurphyNewsHolder) childViewHolder;
-
-                // Once the news list at the bottom is fully visible, switch the header into news mode
-                boolean loadMoreEnabled1 = isLoadMoreEnabled(AirQualityActivity.this);
-                if (loadMoreEnabled1) {
-                    int lastVisibleItemPosition = getLayoutManager(AirQualityActivity.this).findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItemPosition == childCount - 1) {
-                        rv.requestDisallowInterceptTouchEvent(holder.isPointInside(e.getRawX(), e.getRawY()));
-                        getBackText(AirQualityActivity.this).setVisibility(View.VISIBLE);
-                        getHeaderLayout(AirQualityActivity.this).setVisibility(View.VISIBLE);
-                        getBackButton(AirQualityActivity.this).setVisibility(View.GONE);
-                        getActionBar(AirQualityActivity.this).setTitle(StringDecryptor.decrypt(""));
-                        setTouchedBottom(AirQualityActivity.this, true);
-                    }
-
+
+                // Let the fully visible news list scroll its own content
+                if (isLoadMoreEnabled(AirQualityActivity.this) && isNewsFullyVisible()) {
+                    rv.requestDisallowInterceptTouchEvent(holder.isPointInside(e.getRawX(), e.getRawY()));
                 }
                 return false;
             }
@@ -322,6 +368,7 @@
                         "") + isRecyclerView;
                 if (newState == 0) {
                     setLoadMoreEnabled(AirQualityActivity.this, true);
+                    updateHeaderMode();
                 }
 
             }
@@ -332,6 +379,10 @@
                     setScrollOffset(AirQualityActivity.this, 0);
                 }
                 setScrollOffset(AirQualityActivity.this, getScrollOffset(AirQualityActivity.this) + dy);
+                // A zero distance is reported from within a layout pass, not from a scroll
+                if (dy != 0) {
+                    updateHeaderMode();
+                }
             }
         });
 
